Several checks in the unpassed check point report tests are weaker than the comments above them claim, and some fail without saying why.

- The dimension test says the form's value replaces the one sent in the query. It only checks that the form's value shows up, so it would still pass if both values reached the query.
- The rate test never ties 25.0 and 16.67 to the row with taskcount 8.
- A missing sscid cache entry ends in a bare NullPointerException instead of a failed assertion.
- Several combined or unlabelled assertions hide which condition failed.

Sharpen these so each test pins down what its comment describes, and reports the output when it fails.

This file tests the report plugin through a stub `Host`. Most assertions are `assertTrue` calls on substrings of the host's text output. Reading each test against its comment, several checks prove less than the comment says. None of them is wrong enough to fail today. They are wrong in the other direction: they would keep passing, or fail with no useful message, if the plugin regressed.

The clearest case is `qc47_verifyAndDimension`. The comment says the dimension set on the form, orgdim, replaces the alldim sent in the query filter. The only check is `out.contains("dimension in [orgdim]")`. If the plugin added the form's dimension but left the original alldim clause in place, the output would hold both, and the test would still pass. The reverse case is the same: with alldim on the form and orgdim sent, the test checks for "dimension in null" but never that the sent orgdim clause is gone. Each direction needs a negative check, `assertFalse` on the dimension that should have been replaced.

I rely on the host printing only the filter that the plugin hands back. The final `endsWith("query [...]")` check in `qc46` shows complete time and center values that were never in the raw input, so that is probably the case. If the host also printed the raw request in that same form, these negative checks would be wrong. `qc46` suggests it does not.

The first half of `qc47` joins two `contains` calls with `&&` inside one `assertTrue` and gives no message. It also calls `h.text()` twice. When it fails, nothing says whether the tip or the refusal went missing. I keep the text in `out` once and split it into two labelled assertions. The later `String out = open(1)...` then becomes a plain reassignment.

In `qc48_ratesPerRow` the data has two rows, (8, 2, 12) and (0, 0, 0). The zero row is already checked as a whole map string. The non-zero row is only checked by its tail, "unpassrate=25.0, unpasspercent=16.666666666666668}". That tail is not tied to taskcount 8. A plugin that mixed up rows, or computed the rates from the wrong row's counts, could still print that tail on some row.

I check the full row "{taskcount=8, unpasstime=2, totalunpasstime=12, unpassrate=25.0, unpasspercent=16.666666666666668}", in the same key order the zero row already shows. For this input, 2 / 8 × 100 gives 25.0 and 2 / 12 × 100 gives 16.666666666666668, so both the old and new expected strings describe the same output. The new one just pins down which row it belongs to. The comment calls the second rate 16.67. I reword it to give the exact printed value and to say the rates belong to the row with taskcount 8.

In `qc46`, the cache check is `h.view.getPageCache().get("sscid").equals("10")`. If the search stops caching the centers, `get` returns null and the test dies with a NullPointerException. It never reports `out`. Switching to `assertEquals(out, "10", ...)` turns that into an ordinary failure that shows both the expected value and the actual null. It also keeps the plain-text comparison the comment describes.

`qc45` has the same `&&` problem as `qc47`. Complete time defaulting to 63 and the scheme list ending empty are separate facts, so I split them into two assertions that both carry `out`.

`qc44` checks the refusal for user 501 with no message. It checks that user 1 opens with `assertTrue(!...)` and also no message. I keep each host's text in a local and use `assertTrue` and `assertFalse` with that text as the message. `open` is still called once per user, as before.

For `qc49`, the substring "filters [ssccenter in [10, 11]]" is already exact: an extra filter after it would break the "]]". What the test does not pin down is that the scheme F7 only reads the sscid key. I add a check that the cache still holds "10,11" after the F7. That guards against the F7 handler rewriting or clearing the centers an earlier search stored. I also assert that this host's output has no unfiltered "filters []" line for the scheme F7. A fresh `open(1)` host only runs this one F7, so any such line would mean the cached centers were ignored.

The new `assertEquals` and `assertFalse` calls need static imports from `org.junit.Assert`, next to the existing `assertTrue`. No check is loosened. Every old positive condition survives, either word for word or as part of a longer exact string, and the negative checks only add constraints.

@@ -7,6 +7,8 @@
  */
 package kd.ssc.task.formplugin.rpt;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,15 +30,18 @@
     @Test
     public void qc44_noCentreNoMenu() {
         // User 501 is refused, while user 1 opens normally.
-        assertTrue(open(501).text().contains("open cancelled: 无当前菜单权限。"));
-        assertTrue(!open(1).text().contains("open cancelled"));
+        String refused = open(501).text();
+        assertTrue(refused, refused.contains("open cancelled: 无当前菜单权限。"));
+        String opened = open(1).text();
+        assertFalse(opened, opened.contains("open cancelled"));
     }
 
     @Test
     public void qc45_initDefaultsAndSchemesOfNoCentre() {
         String out = initialized().text();
         // Complete time defaults to 63, and with no center chosen yet the scheme list is empty.
-        assertTrue(out, out.contains("filter completetime=63") && out.endsWith("filter qualitycheckscheme []"));
+        assertTrue(out, out.contains("filter completetime=63"));
+        assertTrue(out, out.endsWith("filter qualitycheckscheme []"));
     }
 
     @Test
@@ -51,7 +56,7 @@
         String out = h.text();
         assertTrue(out, out.contains("{Value=[], FieldName=[tasktype.id]}, {Value=[], FieldName=[qualitycheckscheme.id]}"));
         // The search cached center 10 under sscid as plain text.
-        assertTrue(out, h.view.getPageCache().get("sscid").equals("10"));
+        assertEquals(out, "10", h.view.getPageCache().get("sscid"));
         // Schemes of centre 10 in status C, then the smart-scheme choice "0".
         assertTrue(out, out.contains("[61=Scheme, 0=智能质检方案]"));
         // The final empty query keeps center 10 and complete time 63 and reports dimension [null].
@@ -61,17 +66,23 @@
     @Test
     public void qc47_verifyAndDimension() {
         Host h = open(1).step("{\"query\":[]}");
+        String out = h.text();
         // Without a center the query shows the tip and is refused.
-        assertTrue(h.text().contains("tip: 请选择共享中心。") && h.text().contains("query refused"));
-        String out = open(1).step(QcFixture.q("{'set':'dimension','value':'orgdim'}"))
+        assertTrue(out, out.contains("tip: 请选择共享中心。"));
+        assertTrue(out, out.contains("query refused"));
+        out = open(1).step(QcFixture.q("{'set':'dimension','value':'orgdim'}"))
                 .step(QcFixture.q("{'query':[['sharecenter.id','=',10],['dimension','in',['alldim']]]}")).text();
-        // The dimension set on the form, orgdim, replaces the alldim sent in the query filter.
-        assertTrue(out, out.contains("value dimension = orgdim\n  refresh") && out.contains("dimension in [orgdim]"));
+        // The dimension set on the form, orgdim, replaces the alldim sent in the query filter, so
+        // no alldim clause is left behind.
+        assertTrue(out, out.contains("value dimension = orgdim\n  refresh"));
+        assertTrue(out, out.contains("dimension in [orgdim]"));
+        assertFalse(out, out.contains("dimension in [alldim]"));
         out = open(1).step(QcFixture.q("{'set':'dimension','value':'alldim'}"))
                 .step(QcFixture.q("{'query':[['sharecenter.id','=',10],['dimension','in',['orgdim']]]}")).text();
         // When the form holds alldim, the query reports dimension null even though orgdim was
-        // sent.
+        // sent, and the sent orgdim clause does not survive.
         assertTrue(out, out.contains("dimension in null"));
+        assertFalse(out, out.contains("dimension in [orgdim]"));
     }
 
     @Test
@@ -79,8 +90,10 @@
         // Two data rows: one with counts and one all zero, to cover division by a zero taskcount.
         String out = open(1).step(QcFixture.q("{'query':[['sharecenter.id','=',10]],'dataSql':'SELECT 8 AS \\\"taskcount\\\", "
                 + "2 AS \\\"unpasstime\\\", 12 AS \\\"totalunpasstime\\\" UNION ALL SELECT 0, 0, 0'}")).text();
-        // unpassrate is 2 / 8 × 100 = 25.0, and unpasspercent is 2 / 12 × 100 = 16.67.
-        assertTrue(out, out.contains("unpassrate=25.0, unpasspercent=16.666666666666668}"));
+        // unpassrate is 2 / 8 × 100 = 25.0, and unpasspercent is 2 / 12 × 100 = 16.666666666666668;
+        // both belong to the row with taskcount 8.
+        assertTrue(out, out.contains("{taskcount=8, unpasstime=2, totalunpasstime=12, unpassrate=25.0, "
+                + "unpasspercent=16.666666666666668}"));
         // A row with taskcount 0 gets both rates as 0 instead of a division by zero.
         assertTrue(out, out.contains("{taskcount=0, unpasstime=0, totalunpasstime=0, unpassrate=0, unpasspercent=0}"));
     }
@@ -96,5 +109,9 @@
         out = h.step(QcFixture.q("{'filterF7':'qualitycheckscheme.id'}")).text();
         // The list is split into an ssccenter in [10, 11] filter.
         assertTrue(out, out.contains("filter f7 qualitycheckscheme.id filters [ssccenter in [10, 11]]"));
+        // The cached centers are used, so no unfiltered F7 is shown.
+        assertFalse(out, out.contains("filter f7 qualitycheckscheme.id filters []"));
+        // The F7 only reads the cache and leaves the stored list as it was.
+        assertEquals(out, "10,11", h.view.getPageCache().get("sscid"));
     }
 }
